A prompt can highlight a keyword inside its content, and the keyword's color and size are set separately. If the caller turns highlighting on but sets only one of them, or neither, the most important word of the message disappears: it is drawn fully transparent, at zero size, or both.

An unset color or size, or a size below zero, should leave the keyword with the content text's own color or size, while whatever was set still applies. An empty keyword should simply show the content plainly. Prompts that set both values must look as they do today.

The highlight branch runs when contentNoHighLight is false and the content contains the keyword. It then always puts two spans on the first occurrence, a ForegroundColorSpan built from keyColor and an AbsoluteSizeSpan built from keySize. Both fields are plain ints with no initial value, so they start at 0, and nothing in that branch asks whether anyone has set them.

Zero is a bad value for both spans. As a color value it has no alpha, so the text is painted fully transparent and leaves a gap. As an absolute size it asks for text of 0 sp, so the word collapses. The builder has separate setKeyColor and setKeySize methods, and a caller who only wants a red amount would reasonably call the first and skip the second. The result is the opposite of a highlight: the one word meant to stand out is the one that goes missing.

Take the content "Pay 30 now" with keyword "30", highlighting on, keyColor set to Color.RED and keySize never set. The range is 4 to 6 either way. Under the present lines those two characters get the red span and also a 0 sp size span, so the amount cannot be read. With the new lines only the red span is attached, and "30" appears in red at the size of the surrounding text. With Color.RED and 20, both spans are attached exactly as before, over the same range and in the same order.

The same content with keySize 20 and no color shows the other half. Today the amount takes up its larger space but is transparent, so the reader sees a hole between "Pay" and "now". Afterwards it is 20 sp in the content's own color. If neither value is set, no span is attached and the sentence reads as plain text, which is a sensible outcome for a highlight that was given no look.

I treat 0 as "keep what the layout gives" because the dialog already reads contentColor that way: setTextColor is only called when it is not 0. The alternative is a built-in default, such as a fixed accent color and size, but that would invent a look nobody asked for and could clash with the content color. Throwing an exception on a half-configured highlight would turn a cosmetic omission into a crash. For the size I check for greater than 0 and not just different from 0, since a negative text size has no meaning either.

An empty keyword belongs to the same group of inputs. Every string contains the empty string, so the condition passes today and spans are set from 0 to 0, which covers no characters. I add an emptiness check so that this case goes to the plain branch, and the field comment has to say "not empty" where it now says "set". With two more conditions the block would crowd onCreateView, so the span building moves into a small private method that returns the text. The condition stays at the call, which means the method can rely on the keyword being found.

There is one limit I accept. A color such as 0x00FF0000 is not 0 but still has no alpha, so it stays invisible. That is a value the caller chose explicitly, and silently forcing it opaque would be guessing. A caller who deliberately passes 0 to hide the keyword would see a difference, but I think that is very unlikely in a feature meant for emphasis. The comments on the two fields and on their setters should state the meaning of 0, so that leaving one out is a documented choice.

A test should build the view with highlighting on and inspect the spans on the content text. Color only should give one ForegroundColorSpan from 4 to 6 and no AbsoluteSizeSpan, and size only the reverse. Both set should give both spans over that range. Neither set, a size of -1 without a color, and an empty keyword should each give the content with no spans at all.

@@ -67,13 +67,13 @@
     boolean showInput;
     /**
      * The default, true, shows content plainly. The keyword is highlighted only when this is
-     * false, keyword is set and the content contains it.
+     * false, keyword is not empty and the content contains it.
      */
     boolean contentNoHighLight = true;
     String keyword;
     /**
-     * keyColor is a color value, not a resource. keySize is used with the sp flag of
-     * AbsoluteSizeSpan.
+     * keyColor is a color value, not a resource; 0 keeps the content's color. keySize is used
+     * with the sp flag of AbsoluteSizeSpan; 0 or less keeps the content's size.
      */
     int keyColor;
     int keySize;
@@ -112,16 +112,10 @@
         if (contentColor != 0) {
             contentView.setTextColor(ContextCompat.getColor(getContext(), contentColor));
         }
-        if (!contentNoHighLight && content != null && keyword != null && content.contains(keyword)) {
-            // The first occurrence of the keyword is drawn in the key color and size (sp).
-            SpannableString text = new SpannableString(content);
-            // Example: content "Pay 30 now" with keyword "30" gives start 4 and end 6.
-            // SPAN_EXCLUSIVE_EXCLUSIVE covers only those two characters.
-            int start = content.indexOf(keyword);
-            int end = start + keyword.length();
-            text.setSpan(new ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(keySize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(text);
+        // Every string contains "", so an empty keyword has to be ruled out separately.
+        if (!contentNoHighLight && content != null && keyword != null && !keyword.isEmpty()
+                && content.contains(keyword)) {
+            contentView.setText(highlightKeyword());
         } else {
             contentView.setText(content);
         }
@@ -151,6 +145,27 @@
         // follows the content.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the content with the first occurrence of the keyword in the key color and size (sp),
+     * as far as those are set. The content must contain the keyword.
+     */
+    private CharSequence highlightKeyword() {
+        SpannableString text = new SpannableString(content);
+        // Example: content "Pay 30 now" with keyword "30" gives start 4 and end 6.
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers only those two characters.
+        int start = content.indexOf(keyword);
+        int end = start + keyword.length();
+        // Color value 0 is fully transparent and 0 sp has no extent, so a span made from an unset
+        // value would hide the keyword.
+        if (keyColor != 0) {
+            text.setSpan(new ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (keySize > 0) {
+            text.setSpan(new AbsoluteSizeSpan(keySize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void bindButton(TextView button, String text, int colorRes, final View.OnClickListener listener) {
@@ -274,13 +289,16 @@
         }
 
         /**
-         * @param color a color value, not a resource
+         * @param color a color value, not a resource; 0 keeps the content's color
          */
         public B setKeyColor(int color) {
             dialog.keyColor = color;
             return (B) this;
         }
 
+        /**
+         * @param sp text size of the keyword; 0 or less keeps the content's size
+         */
         public B setKeySize(int sp) {
             dialog.keySize = sp;
             return (B) this;
